Removing a file from the ignore list redraws the whole list. Every row is rebound, nothing animates, and the user loses their place in a long list. The screen also has no way to take everything off the ignore list at once. A user who wants all their ignored files back has to tap each row in turn, and each tap brings its own toast and full refresh. A single removal should take out only its own row, and the screen should be able to clear the whole list in one step. Both should keep the repository, the toast and the bus events consistent with what single removals do today.

Today a row's button does all of its work inside the click listener. It deletes the item from the repository's file cache, removes it from the repository's ignore list, and then calls `files.remove(item)` on the adapter's own list. It sends the analytics event. If the adapter's list really held the item, it then calls `notifyDataSetChanged()`, shows the `bf_ignore_removed` toast, and posts `IgnoreEvent.ItemRemovedEvent` followed by `IgnoreEvent(true)` when the list is now empty. The comment next to the refresh says why it refreshes everything: the position of the removed row is not tracked.

That reason does not really hold. The position can be found cheaply at click time with `files.indexOf(item)`, and then the element at that index can be removed. This uses the same equality that `remove(Object)` uses, so it removes the same first matching element as before. With the index known, `notifyItemRemoved(index)` is enough. Only the removed row goes away and the rows below slide up with the standard animation. Nothing else is rebound, so scroll state and any loaded previews in other rows stay as they are.

One risk with narrow notifications is stale positions. The rows below the removed one are not rebound, so their holders keep whatever they were bound with. That is fine here. The listener works on the `item` it was bound with, not on a position. The index is looked up at click time, never taken from the bind.

Take a list of A, B and C. Clicking B's button today removes B, leaves A and C, and rebinds both. With the new lines, B is found at index 1, removed, and `notifyItemRemoved(1)` is sent. C's row was bound at position 2 and is not rebound. When it is clicked later, `indexOf(C)` gives 1, so C is removed from index 1 and row 1 is taken out, which is correct. With a list holding only A, the index is 0 and the row is removed. The list is then empty, so `IgnoreEvent(true)` is posted just as it is now.

For the bulk case I want a public `removeAll()` that the activity can wire to a button or menu item. It has to leave the repository in the same state that one tap per row would. Every file leaves the file cache and the repository's ignore list. Subscribers that react to `ItemRemovedEvent` must still hear about every file, so one event is posted per file. Since nothing remains afterwards, `IgnoreEvent(true)` follows once. The parts that should not repeat are the toast and the refresh. One toast with the existing `bf_ignore_removed` text and one `notifyItemRangeRemoved(0, count)` are enough.

I could make the bulk path call the single-row path in a loop. That would give n toasts, n notifications and, on the last one, a correct empty event. It is the noisy behaviour this work is meant to remove, so I won't do that. The sensible split is to pull out the two repository calls into a small private `releaseFromRepository`, which both paths share. I also pull out the part that finds and drops the item from the adapter's list (`detachItem`, which returns the index or -1), and the part that updates the view and tells the bus (`announceRemoval`). The single path and the bulk path then differ only where they should.

The order of the existing single removal has to stay exactly as it is. The listener runs cache, then ignore list, then adapter list, then analytics, then refresh, toast and events. Keeping analytics in the listener, between `detachItem` and `announceRemoval`, keeps that order. I also add a public `removeItem(FileItem)` that runs the same steps without the analytics call. That call is named after the button click, and a programmatic removal is not a button click. It returns whether the adapter held the item, which mirrors the `remove` flag the listener already branches on.

`removeAll()` also sends no analytics event. Inventing a new event name would create a new key for whatever consumes those events, and that is not this adapter's decision to make. If the product wants it counted, the activity can send an event next to its own button handler.

The bulk path copies the list first, then releases every element from the repository, then clears the adapter's list. The copy matters because the events are posted after the clear and must still name each removed item. It also keeps iteration safe, even in the unlikely case that the repository's ignore list is the very same object as the adapter's list. For A and B, `removeAll()` releases both, clears the list and notifies a range of two starting at 0. It shows one toast, posts `ItemRemovedEvent(A)`, `ItemRemovedEvent(B)` and then `IgnoreEvent(true)`, and returns 2. If the list has duplicates, each copy is released and announced, just as tapping each row would do.

On an already empty list, `removeAll()` returns 0 and does nothing at all: no toast, and no second `IgnoreEvent(true)` for a state the screen has already been told about. `isEmpty()` already treats a null list as empty, so the bulk path uses it for that early return. The single-row path still calls into `files` directly, as it does now. A row can only exist when the list does.

The adapter holds the caller's list, not a copy, and the header comment already warns that removals change it. `removeAll()` clears that same list, so the activity's `ignores` list ends up empty as well. That is what it would see after removing every row one by one. The header comment gets a sentence saying so and no longer says the whole list refreshes. The comment inside the listener that explains the full refresh is no longer true and is replaced. The new comment explains the click-time lookup instead.

Nothing a caller uses today changes. The constructor, `files`, `getItemCount`, `isEmpty` and the view holder stay as they are. The activity's `new IgnoreListAdapter(this, ignores, false)` compiles and behaves the same, apart from the narrower refresh. The toast text, event types and the posting order per removal are the same as now.

A test should check a removal in the middle of three items. It should report one removed row at index 1 and no full data change. A later click on the last row's stale holder should still remove the right item. Removing the only item should end with `ItemRemovedEvent` followed by `IgnoreEvent(true)`. For `removeAll()`, a test should check that every item leaves the cache and the ignore list, that there is one range removal and one toast, that events come in list order before the final empty event, that the caller's list ends up cleared, and that a second call returns 0 and posts nothing.

@@ -2,7 +2,8 @@
  * Shows the files on an ignore list in a RecyclerView, one row per FileItem with its name,
  * formatted size, shortened path and an icon, and lets the user take a file off the list. A row's
  * button removes the item from the repository's file cache, from its ignore list and from the
- * adapter's own list. It then refreshes, shows a toast and posts events on the event bus. The list
+ * adapter's own list. Only that row is then taken out of the view, a toast is shown and events are
+ * posted on the event bus. The whole list can also be taken off at once with removeAll(). The list
  * passed in is held directly, so these removals also change the caller's list.
  */
 package app.core;
@@ -73,26 +74,15 @@
             @Override
             public void onClick(View v) {
                 // Removal runs in this order: the cache, then the repository's ignore list, then
-                // this adapter's list. The toast and events follow only if the adapter's list
-                // actually held the item.
-                IgnoreRepository.getInstance().getFileCache().delete(item);
-                IgnoreRepository.getInstance().getIgnoreList().remove(item);
-                boolean remove = files.remove(item);
+                // this adapter's list. The row, toast and events follow only if the adapter's list
+                // actually held the item. The item is looked up again at click time, so a button
+                // bound before earlier rows went away still removes its own file.
+                int index = detachItem(item);
 
                 Analytics.onEvent("BigFileIgnListRemoBtnCli");
 
-                if (remove) {
-                    // The whole list is refreshed because the position of the removed row is not
-                    // tracked here.
-                    notifyDataSetChanged();
-                    Toast.makeText(context, R.string.bf_ignore_removed, Toast.LENGTH_SHORT).show();
-
-                    // Carries the removed item to bus subscribers. IgnoreEvent(true) is posted
-                    // after it only when no files remain.
-                    EventBus.getDefault().post(new IgnoreEvent.ItemRemovedEvent(item));
-
-                    if (isEmpty())
-                        EventBus.getDefault().post(new IgnoreEvent(true));
+                if (index >= 0) {
+                    announceRemoval(item, index);
                 }
             }
         });
@@ -101,6 +91,52 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Takes one file off the ignore list, as a row's button does, but without the button's
+     * analytics event. Returns whether this adapter's list held the item; only then is its row
+     * removed, the toast shown and the events posted.
+     */
+    public boolean removeItem(FileItem item) {
+        int index = detachItem(item);
+        if (index < 0) {
+            return false;
+        }
+        announceRemoval(item, index);
+        return true;
+    }
+
+    /**
+     * Takes the item off the repository and then off this adapter's list. Returns the position it
+     * held in this adapter's list, or -1 if the list did not hold it.
+     */
+    private int detachItem(FileItem item) {
+        releaseFromRepository(item);
+        int index = files.indexOf(item);
+        if (index >= 0) {
+            files.remove(index);
+        }
+        return index;
+    }
+
+    private void releaseFromRepository(FileItem item) {
+        IgnoreRepository.getInstance().getFileCache().delete(item);
+        IgnoreRepository.getInstance().getIgnoreList().remove(item);
+    }
+
+    private void announceRemoval(FileItem item, int index) {
+        // Only the removed row is taken out, so the other rows keep their state and the removal
+        // animates. Rows below it keep the item they were bound with, so their buttons stay right.
+        notifyItemRemoved(index);
+        Toast.makeText(context, R.string.bf_ignore_removed, Toast.LENGTH_SHORT).show();
+
+        // Carries the removed item to bus subscribers. IgnoreEvent(true) is posted after it only
+        // when no files remain.
+        EventBus.getDefault().post(new IgnoreEvent.ItemRemovedEvent(item));
+
+        if (isEmpty())
+            EventBus.getDefault().post(new IgnoreEvent(true));
     }
 
 
@@ -128,4 +164,30 @@
     public final boolean isEmpty() {
         return files == null || files.size() == 0;
     }
+
+    /**
+     * Takes every file off the ignore list at once. Each file leaves the repository's file cache
+     * and ignore list as a single removal would, and an ItemRemovedEvent is posted for each one in
+     * list order. A single toast is shown and IgnoreEvent(true) follows the item events, since no
+     * files remain. Returns the number of files removed; an empty list is left alone and 0 is
+     * returned.
+     */
+    public int removeAll() {
+        if (isEmpty()) {
+            return 0;
+        }
+        List<FileItem> removed = new ArrayList<>(files);
+        for (FileItem item : removed) {
+            releaseFromRepository(item);
+        }
+        files.clear();
+        notifyItemRangeRemoved(0, removed.size());
+        Toast.makeText(context, R.string.bf_ignore_removed, Toast.LENGTH_SHORT).show();
+
+        for (FileItem item : removed) {
+            EventBus.getDefault().post(new IgnoreEvent.ItemRemovedEvent(item));
+        }
+        EventBus.getDefault().post(new IgnoreEvent(true));
+        return removed.size();
+    }
 }
